Moving a mission by pressing on the selected row and releasing on another is only checked in one direction and only at the top level. Moving a row up to the first position, and reordering the children of an opened mission, are unchecked. Both edges should be covered.

The only move test selects A at position 0, presses on it, releases on row 2 and expects B, C, A. That fixes one direction: the dragged row is taken out and put back at the release position further down. The opposite direction is the edge where off-by-one mistakes usually hide. When a row moves up, removing it does not shift the target index. When it moves down, it does. A move handler that adjusts the index for one case and not the other would still pass today. The same gap applies one level down. Once a mission has been opened, the list shows that mission's children. Nothing checks that a move there reorders those children rather than the root list, or that the new order reaches the saved file.

I could sharpen the existing test by adding a second move to it. Separate tests keep each failure pointing at one case, and they match the one-behaviour-per-test layout of the file. So I add two tests. One sits after the existing move test. It selects C at position 2, presses on row 2 and releases on row 0. The other sits after the test for opening missions. It opens Trip, adds Pack and Load as children, then drags Load from 1 to 0.

For A, B, C with C moved from 2 to 0, taking C out leaves A, B, and putting it at 0 gives C, A, B. So the rows read "– C;– A;– B;", the selection is cleared as in the downward case, and "C" comes before "A" in the saved file. Inside Trip the rows become "– Load;– Pack;" and "Load" precedes "Pack" in mission.dat. After back, the root still shows "– Trip > ...;", which shows the root list was left alone.

The setup leans on facts other tests already pin down. After add opens a mission, nothing is selected, so the next add appends inside it; the cancel-with-nothing-selected test relies on that too. Every row is still laid out with so few entries, so row positions line up with adapter positions.

@@ -183,6 +183,23 @@
     }
 
     @Test
+    public void moveInsideAnOpenedMissionReordersItsChildren() throws Exception
+    {
+        add("Trip");
+        tap(0);
+        add("Pack");
+        add("Load");
+        // Inside Trip, moving Load from 1 to 0 reorders Trip's children, not the root list.
+        tap(1);
+        touch(row(1), MotionEvent.ACTION_DOWN);
+        touch(row(0), MotionEvent.ACTION_UP);
+        assertEquals("\u2013 Load;\u2013 Pack;", rows());
+        assertTrue(saved().indexOf("\"Load\"") < saved().indexOf("\"Pack\""));
+        press(R.id.back);
+        assertEquals("\u2013 Trip > ...;", rows());
+    }
+
+    @Test
     public void backAndCancelStepUpToTheRootOnly()
     {
         add("Trip");
@@ -225,6 +242,21 @@
         touch(row(0), MotionEvent.ACTION_DOWN);
         touch(row(2), MotionEvent.ACTION_UP);
         assertEquals("\u2013 B;\u2013 C;\u2013 A;", rows());
+        assertNull(activity.selectedView);
+        assertTrue(saved().indexOf("\"C\"") < saved().indexOf("\"A\""));
+    }
+
+    @Test
+    public void pressOnLastAndReleaseOnFirstMovesUp() throws Exception
+    {
+        add("A");
+        add("B");
+        add("C");
+        tap(2);
+        // Moving up to the first row: C goes from 2 to 0, giving C, A, B.
+        touch(row(2), MotionEvent.ACTION_DOWN);
+        touch(row(0), MotionEvent.ACTION_UP);
+        assertEquals("\u2013 C;\u2013 A;\u2013 B;", rows());
         assertNull(activity.selectedView);
         assertTrue(saved().indexOf("\"C\"") < saved().indexOf("\"A\""));
     }
